When a clip fails while another is already queued, the queued clip starts and the failed clip's fallback text is spoken as well, so two voices compete. The queued clip should be the only thing heard, with the failure reported by the usual toast where allowed.

After an error, onPlaybackError first hands any queued pendingAudioPlayback to playAiSpeechAudio. It then reads pendingFallbackText and, if that is not blank, also calls playTextWithAutoLang. Nothing links the two decisions, so one error can request two pieces of speech in a row. Depending on how the activity's player treats the second request, they probably either overlap or the fallback cuts off the clip that was waiting.

I want the queued clip to win. It is what was requested to play next, and the error path already starts it first. The fallback therefore gets spoken only when pendingAudioPlayback is null. I considered returning straight after starting the queued clip, but that would also suppress the failure toast, which today still appears when a clip is queued and the fallback is blank. Adding the condition to the existing if sends the queued case to the toast branch, so the user still learns that a clip failed, provided shouldShowPlayFailedToast agrees.

The order of the fallback fields matters too. Today they are read and cleared after playAiSpeechAudio has been called. If that call fails immediately and re-enters this handler, the handler would find the failed clip's text still in place, with nothing queued any more, and would speak it. Reading and clearing both fields before the queued clip starts closes that gap. It also means that anything playAiSpeechAudio may store there for the new clip is left alone.

Take a fallback of "hello" with a queued clip: at present the clip is started and "hello" is spoken, whereas afterwards only the clip is started and the toast is shown if allowed. With "hello" and nothing queued, "hello" is spoken both before and after. Tests should pin down both cases, plus a blank fallback with a queued clip, which still leads to the toast check. They should also assert that both fallback fields are already null when playAiSpeechAudio is called.

@@ -4,7 +4,8 @@
  * companion functions, which touch views and the view model. State is shared through the
  * activity's pending fields. A queued pendingAudioPlayback starts once the current clip ends,
  * stops or fails. pendingVoiceKey marks which voice bubble shows as playing. pendingFallbackText
- * is spoken only after an error. Prepare, pause and buffering callbacks do nothing.
+ * is spoken only after an error, and only if no playback is queued. Prepare, pause and buffering
+ * callbacks do nothing.
  */
 package com.zenritec.recite.ui.ai.base
 
@@ -58,6 +59,12 @@
             activity.stopVoiceAnimation()
             activity.viewModel.onAudioPlaybackComplete()
             val pendingAudioPlayback = activity.pendingAudioPlayback
+            // The fallback belongs to the failed clip, so both fields are taken and cleared before
+            // a queued clip starts. A later error cannot speak the same text again.
+            val fallbackText = activity.pendingFallbackText
+            val fallbackVoiceKey = activity.pendingFallbackVoiceKey
+            activity.pendingFallbackText = null
+            activity.pendingFallbackVoiceKey = null
             if (pendingAudioPlayback != null) {
                 activity.pendingAudioPlayback = null
                 activity.playAiSpeechAudio(
@@ -66,15 +73,11 @@
                     pendingAudioPlayback.voiceKey
                 )
             }
-            // Fall back to speaking the text itself when the audio could not be played
-            val fallbackText = activity.pendingFallbackText
-            val fallbackVoiceKey = activity.pendingFallbackVoiceKey
-            activity.pendingFallbackText = null
-            activity.pendingFallbackVoiceKey = null
-            // Example: a pendingFallbackText of "hello" is spoken with its voice key. A null or
-            // blank value leads instead to the failure toast, if the activity allows one. Both
-            // fields were cleared just above, so a later error cannot speak the same text again.
-            if (!fallbackText.isNullOrBlank()) {
+            // Fall back to speaking the text itself when the audio could not be played, unless a
+            // queued clip has just been started: the two would compete. Example: a fallback of
+            // "hello" is spoken with its voice key if nothing was queued. A queued clip, or a null
+            // or blank fallback, leads instead to the failure toast, if the activity allows one.
+            if (pendingAudioPlayback == null && !fallbackText.isNullOrBlank()) {
                 activity.playTextWithAutoLang(fallbackText, fallbackVoiceKey)
             } else if (activity.shouldShowPlayFailedToast()) {
                 ToastHelper.showSafely(activity.playFailedToastMessage)
